The NPD category model mixes two unrelated things in one class body: the category's own data (name, two IDs, product list) and the state of the list on screen (expanded or not, page, total, filter, load-more). By its own header, that second half is the same view state the MSL category model has, yet here it is interleaved with NPD fields and cannot be reused. Please separate the view state from the category data so it stands alone, free of anything NPD-specific. This is purely structural: existing callers must compile unchanged and get the same values and defaults.

The model has two jobs. It describes a category, through productCategoryName, productItems, productCategoryId1 and productCategoryId2, and it remembers how that category's list is currently shown, through isExpand, page, total, filterModel and isLoadMoreVisible. Both sets of fields sit in one flat declaration, and they are not even kept apart: isExpand stands directly after the category name, while the paging fields come after the IDs.

The header comment already names the cause of the awkwardness. It says the class has the same view state as the MSL category model and lists it: expand and load-more flags, page, total and a FilterModel. So the same concept is declared in two models, and neither declaration says where the concept begins or ends. The note on total shows the cost, since it exists only to record how the visibility of three of these fields has drifted between the two classes.

None of the five view fields depends on NPD products. They are two booleans, two ints and a FilterModel, and none of them mentions CatalogNPDProductEntityModel. That makes the boundary easy to draw: everything about what the category is stays in the model, and everything about how its list is displayed moves to a type of its own. I call that type CatalogCategoryViewState, with no NPD in the name, because nothing in it is tied to NPD.

I make it a superclass rather than a helper object held in a field. Callers use the accessors directly on the model: the adapter calls isExpand, setExpand, getPage and setPage on the category entity, and the DAO calls setFilterModel and setTotal on it. With a held object I would have to keep every one of those methods on the model as a forwarding method, which means writing each accessor twice. That adds repetition where I want less. Inheritance keeps the calls valid with a single definition of each accessor.

Merely regrouping the fields inside the model would be smaller still, but it only improves the reading order. The view state would remain impossible to share, because it would still be part of a class whose product list is typed to NPD items. A separate type is the smallest step that really detaches it. I make it abstract because a view state without a category has no use, and package-private because it is an implementation detail of the model package. Callers in the DAO and adapter packages never need its name.

The new class lives in the same source file, after the model. Java allows this as long as only one top-level class is public. Having the MSL model adopt it is a separate step, and at that point the class probably deserves its own file, since some compiler lint settings complain when an auxiliary class is used from another source file. I do not claim that the duplication between the two models is gone after this; what goes is the reason it cannot be removed.

Accessibility needs a careful look, because the superclass is package-private while the callers are in other packages. Public methods inherited by a public class from a package-private superclass remain callable through the public class, so categoryEntity.setExpand(true) in the adapter still compiles. The private fields isExpand, page, filterModel and isLoadMoreVisible are no longer reachable from the model's own body, which is fine only if every accessor that touches them moves too. That is why the model ends right after setProductCategoryId2 and everything from getPage down to the closing brace belongs to the view state, joined by isExpand and setExpand.

I leave total package-private. Making it private alongside the others is tempting, and it would let the comment go, but another class in the same package could read the field directly, and narrowing it would break that class. As an inherited package-private field in the same package, model.total still resolves exactly as before. The comment therefore moves along with the field and stays true, because page and filterModel are still private next to it.

Defaults do not change. The view fields have no initialisers today and get none in the new class, and the implicit superclass constructor sets nothing. Take a model built with the no-argument constructor: under the present lines isExpand() gives false and getPage() gives 0. Under the new lines the same two fields are allocated in the superclass part of the object and give false and 0 again. This matters in practice, because the adapter checks whether getPage() is 0 and then calls setPage(2).

Following that sequence through, a category that is expanded for the first time gets setExpand(true) and then setPage(2). At present this.page becomes 2 in the model and isExpand becomes true. Afterwards the same assignments run in CatalogCategoryViewState on the same object, so getPage() returns 2 and isExpand() returns true. If setProductCategoryId1("A") is called on that object, the ID is stored in the model and does not touch the view state, in either arrangement.

One thing does differ, and only for reflection: asking the model class for its declared fields no longer lists the five view fields, since they are now declared one level up. Nothing I know of in the callers does that; they go through getters and setters. It is still worth a quick search for reflective mapping or JSON conversion of this model before merging, though common mappers also walk superclasses. The header comment also needs a sentence saying where the view state now sits, otherwise a reader looks for those fields in the model and misses them.

A test for this is mostly a compile check plus a small round trip. It should pin that a fresh model reports false for the expand and load-more flags, 0 for page and total, and null for the filter. It should then set each view value through a CatalogNPDCategoryEntityModel reference, ideally from a different package so that the access path matches the real callers, and read the same value back. Two instances set to different pages should keep their own values, which confirms that the state is still per category.

@@ -2,16 +2,16 @@
  * Groups CatalogNPDProductEntityModel items under a category name and two category IDs, with the
  * same view state as the MSL category model: expand and load-more flags, page, total and a
  * FilterModel. Values are only stored and returned; nothing derives page from total or filters the
- * list.
+ * list. The view state is declared in CatalogCategoryViewState at the end of this file, so the model
+ * itself only declares the category data.
  */
 package com.obnelio.nexmilethree.nexsfa.model;
 
 import java.util.ArrayList;
 
-public class CatalogNPDCategoryEntityModel {
+public class CatalogNPDCategoryEntityModel extends CatalogCategoryViewState {
 
     private String productCategoryName;
-    private boolean isExpand;
     /**
      * Stored and returned by reference through setProductItems and getProductItems, so callers
      * share the list; null after the no-argument constructor.
@@ -19,14 +19,6 @@
     private ArrayList<CatalogNPDProductEntityModel> productItems;
     private String productCategoryId1;
     private String productCategoryId2;
-    private int page;
-    /**
-     * Only total is package-private here, while page and filterModel are private, unlike the MSL
-     * category model where all three are package-private.
-     */
-    int total;
-    private FilterModel filterModel;
-    private boolean isLoadMoreVisible;
 
     public CatalogNPDCategoryEntityModel() {
     }
@@ -46,14 +38,6 @@
 
     public void setProductCategoryName(String productCategoryName) {
         this.productCategoryName = productCategoryName;
-    }
-
-    public boolean isExpand() {
-        return isExpand;
-    }
-
-    public void setExpand(boolean expand) {
-        isExpand = expand;
     }
 
     public ArrayList<CatalogNPDProductEntityModel> getProductItems() {
@@ -78,6 +62,32 @@
 
     public void setProductCategoryId2(String productCategoryId2) {
         this.productCategoryId2 = productCategoryId2;
+    }
+}
+
+/**
+ * How the product list of one catalog category is currently shown: expanded or not, the page and
+ * total, the filter and the load-more flag. Knows nothing about the category or the type of its
+ * products. Package-private; callers reach the public accessors through the model that extends it.
+ */
+abstract class CatalogCategoryViewState {
+
+    private boolean isExpand;
+    private int page;
+    /**
+     * Only total is package-private here, while page and filterModel are private, unlike the MSL
+     * category model where all three are package-private.
+     */
+    int total;
+    private FilterModel filterModel;
+    private boolean isLoadMoreVisible;
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    public void setExpand(boolean expand) {
+        isExpand = expand;
     }
 
     public int getPage() {
